A recharge that fails or is cancelled by the user is never closed in our statistics. Only a success event clears the payment channel and result from the shared recharge attributes, so after a failed attempt they can turn up in the confirm event of the next one. We want screens to be able to report that an attempt ended unpaid, with failure and cancellation told apart, under an event id of its own, and have the next attempt start clean. Reporting it twice, or after a success, should send nothing extra. Existing calls must keep reporting as they do.

Recharge tracking here is an accumulator. onEventCharge and onEventChargeStart store their attributes in keyTotalMap, which is static and lives as long as the process, and onEventChargeConfirmOrSuc sends the whole map under the id it receives. The only cleanup follows that send: when the id equals RECHARGE_UM_TYPE_SUCCESS, the result and channel entries are removed. Any other id leaves the map as it was.

That is fine for a recharge that succeeds and leaves a gap for one that does not. RECHARGE_RESULT_FAILURE exists as a value, so a failed result can be stored, but no event id means that the attempt is over. The value for a user who backs out is missing altogether, so a cancellation can only be called a failure or go unreported.

Take an attempt with channel "Recharge_Channel_AliPay" that ends with "Recharge_Result_Failure" stored. Today both entries stay in the map. If the user tries again and the screen sends "Yy_Recharge_Check" before a new channel or result is stored, that event carries the old channel and the old failure. The confirm event then describes an attempt which has not had an outcome yet. With the new call made at the end of the first attempt, both entries are gone, and the same confirm event carries only what the map still holds, typically page, source and level.

I could clear the two entries whenever a new recharge starts. That would hide the leftover, but it would silently change what existing calls send, and it relies on the channel always being stored after the start, which I would have to check on every screen. It also gives no count of failed or cancelled attempts. An explicit way to close an attempt changes nothing for screens that do not use it, and it produces the missing figure.

So I add onEventChargeUnfinished with a boolean for cancellation. A free string would fit the neighbouring methods, but then a caller could pass the success value and file a paid recharge under failure. With a boolean the method picks between RECHARGE_RESULT_CANCEL and RECHARGE_RESULT_FAILURE itself, and no other result can get in.

Inside, I reuse the two existing steps. The result goes through onEventCharge, which sends the ordinary recharge event and stores the value; the confirm screen already reports its success result through that same method. Then onEventChargeConfirmOrSuc sends the full map under the new id "Recharge_Failure", and its cleanup condition accepts that id as well as the success one. Keeping one cleanup branch means both endings remove exactly the same entries. Page, source and level survive a failure just as they survive a success, which suits a user who retries from the same page.

The method also needs to know whether there is anything to close. An empty map is a poor test, because page, source and level remain after a success and would make a finished recharge look open. The channel entry is a better marker: it is stored when the user picks a way to pay and removed when the attempt closes. If it is absent, the method returns without sending. A page can therefore make the call when it closes, even if the payment went through or a failure callback came first. In the example above, a second call with true finds no channel and sends nothing, so the attempt stays a failure and is not counted again as a cancellation.

The price of that marker is that a flow which never stores a channel cannot be closed this way, and leaving before choosing a channel is not counted. I accept that, since no payment has been attempted at that point, and I say so in the comment. A screen that already stores the failure result by hand should replace that call with this one, otherwise the ordinary recharge event goes out twice for the same result. The comment covers this too.

Nothing changes for present callers. The success id still clears the same two entries, and "Yy_Recharge_Check", which the user dialogs pass today, still clears nothing. The one id that now behaves differently is "Recharge_Failure", and probably no one passes it yet. It most likely has to be registered in the Umeng console before its figures appear. The comments that describe when the map is sent and cleared need to mention the failure event as well.

A test should replace or intercept MobclickAgent and store a channel first. A call with false should give one ordinary event with the failure result and one "Recharge_Failure" event with channel and result, after which a confirm event carries neither. A call with true should carry "Recharge_Result_Cancel". A repeated call, and a call after "Recharge_Success", should send nothing. The attributes should be copied at the moment of the send, because the shared map is altered right afterwards.

@@ -4,8 +4,9 @@
  * both preInit and is360Channel. Recharge tracking shares state across calls: onEventCharge and
  * onEventChargeStart each send a Yy_recharge event and also store their attributes in keyTotalMap.
  * onEventChargeConfirmOrSuc later sends that whole accumulated map under whatever event id it is
- * given. After a success event it drops the result and channel entries, so the next recharge has
- * to set them again.
+ * given. After a success or failure event it drops the result and channel entries, so the next
+ * recharge has to set them again. onEventChargeUnfinished closes an attempt that failed or was
+ * cancelled, and sends nothing when no channel is stored.
  */
 package com.caltetra.mjzww.thirdPart;
 
@@ -160,6 +161,12 @@
      * from keyTotalMap after sending.
      */
     public static final String RECHARGE_UM_TYPE_SUCCESS = "Recharge_Success";
+    /**
+     * Event id for an attempt that ended without payment, sent by onEventChargeUnfinished. It
+     * clears the same entries from keyTotalMap as the success id. Whether the attempt failed or
+     * was cancelled is told by the KEY_RECHARGE_RESULT attribute.
+     */
+    public static final String RECHARGE_UM_TYPE_FAILURE = "Recharge_Failure";
     //  兑换页面统计
     public static final String RECHARGE_UM_TYPE_GASHAPON = "Gashapon_Recharge";
 
@@ -188,6 +195,10 @@
     //充值结果
     public static final String RECHARGE_RESULT_FAILURE = "Recharge_Result_Failure";
     public static final String RECHARGE_RESULT_SUCCESS = "Recharge_Result_Success";
+    /**
+     * The user backed out of the payment, as opposed to the payment itself failing.
+     */
+    public static final String RECHARGE_RESULT_CANCEL = "Recharge_Result_Cancel";
 
 
     public static final String SOURCE_RECHARGE_PERSONAL = "Recharge_Source_Personal";
@@ -215,7 +226,8 @@
     /**
      * Static accumulator shared by the recharge calls for the whole process. Each put replaces the
      * earlier value for that key, so it holds the latest page, source, level, channel and result.
-     * It is sent as the attribute map of the confirm or success event.
+     * It is sent as the attribute map of the confirm, success or failure event. A stored channel
+     * marks an attempt that is still open.
      */
     private static Map<String, String> keyTotalMap = new HashMap<>();
 
@@ -277,8 +289,9 @@
             // Sends the shared map itself, so every accumulated attribute goes out under the given
             // event id.
             MobclickAgent.onEvent(context, type, keyTotalMap);
-            //成功后 清楚keytotal
-            if (RECHARGE_UM_TYPE_SUCCESS.equals(type)) {
+            //成功或失败后 清除keytotal
+            if (RECHARGE_UM_TYPE_SUCCESS.equals(type)
+                    || RECHARGE_UM_TYPE_FAILURE.equals(type)) {
                 // Only the result and the channel are removed. For example, after Recharge_Success
                 // with {page, source, level, channel, result}, the map keeps {page, source, level}
                 // for the next event.
@@ -286,6 +299,33 @@
                 keyTotalMap.remove(KEY_RECHARGE_CHANNEL);
             }
         }
+    }
+
+    /**
+     * 充值未完成统计：支付失败或用户取消
+     *
+     * Closes the current attempt. The result is reported like any other recharge attribute, then
+     * the whole accumulated map is sent under RECHARGE_UM_TYPE_FAILURE and the result and channel
+     * are cleared. Callers should not report the failure result through onEventCharge as well,
+     * or Yy_recharge is sent twice for it.
+     *
+     * @param context
+     * @param cancelled true when the user backed out, false when the payment failed
+     */
+    public static void onEventChargeUnfinished(Context context, boolean cancelled) {
+        if (!"release".equals("release")) {
+            return; // 如果不是生产环境，不启用统计功能
+        }
+
+        // Without a channel no payment was attempted, or the attempt has already been closed by a
+        // success or an earlier call. Pages may therefore call this whenever they close.
+        if (!keyTotalMap.containsKey(KEY_RECHARGE_CHANNEL)) {
+            return;
+        }
+
+        String result = cancelled ? RECHARGE_RESULT_CANCEL : RECHARGE_RESULT_FAILURE;
+        onEventCharge(context, KEY_RECHARGE_RESULT, result);
+        onEventChargeConfirmOrSuc(context, RECHARGE_UM_TYPE_FAILURE);
     }
 
     /**
